Text that a screen checks or highlights before the sensitive word list has loaded is treated as clean, and nothing ever corrects it. The caller gets the text back unchanged, or a "no match", with no way to learn that the list arrived a moment later or was replaced by a newer one. Screens need to be able to follow both answers for a given text: the answer as it stands now, then a fresh one whenever a newly installed list changes it. Following must not hold up the loading work, and the existing one-shot calls must answer as they do today.

The root of the problem is that the seeker is null until the first successful load, and both readers turn that null into an ordinary answer. highlightSensitiveWords returns txt as it came, and containsSensitiveWord returns false. Neither answer is wrong as a stopgap, but a caller cannot tell it from a real one, and setSeeker only assigns the static field. A screen that draws its messages in that window keeps showing them unhighlighted until something unrelated makes it draw again.

The same gap exists after the first load. The field is replaced whole each time, so a second list can change the answer for text already on screen, and again nobody hears of it. What is missing is a signal tied to the replacement, plus a way to ask a question about one text and keep receiving the answer. I want that for both questions the class answers, because a composer that warns about a draft has the same need as a message view.

I could make the present methods wait until a list exists, but they return a plain String and a plain boolean, and blocking a drawing thread on a server request is out of the question. I could also expose a bare "loaded" event and leave callers to combine it with their own calls. That pushes the delicate part, the race between asking and subscribing, into every screen. RxJava is already what this class loads with, so returning an Observable of the finished answer is the natural form: observeHighlighted for the text and observeContains for the check.

For the signal I use a BehaviorSubject created with a default value. The default matters: a subscriber gets a first item even when no list has ever loaded, so a screen can draw its text straight from the stream instead of calling the one-shot method first. A plain PublishSubject would leave a new subscriber silent until the next replacement, which may never come. The item itself is just INSTANCE and carries no state. Each subscriber reads the seeker when it handles the signal, so there is one source of truth, the field.

Ordering in setSeeker is the part to get right. The field is written first and the signal sent second, and the field becomes volatile, so whoever handles the signal sees that seeker or a later one. If someone subscribes between the write and the signal, they receive the previous signal, already read the new seeker, and then evaluate once more when the second signal comes. That costs one extra lookup and no wrong result. If two loads finish close together and their signals arrive in the opposite order to their writes, the last evaluation still reads whichever seeker was written last.

Two loads can in principle call setSeeker from different io threads, and a subject does not accept concurrent onNext calls. Hence toSerialized, which also means the field's type is Subject rather than BehaviorSubject. I prefer that to a synchronized setSeeker, since holding a lock while notifying unknown subscribers invites trouble. Which of two overlapping loads ought to win is a separate question, and I leave it as it is: the last write wins, now as before.

The thread that calls setSeeker has more to do afterwards, since WordsConsumer also calls saveWords with the result. If subscribers ran directly on that thread, a screen with many messages would delay the save, and a failure in a subscriber could surface there. Both streams therefore go through observeOn with the computation scheduler before any matching happens. The price is that the first answer also arrives asynchronously and off the main thread, so a view has to move it to its own thread. I say so in the method comment.

Take the text "buy gold now" with "***" as replaceString, and a list containing "gold" that arrives after the screen is drawn. Today highlightSensitiveWords finds a null seeker and returns "buy gold now", and that is the end of it. With the new method the subscriber receives "buy gold now" first, and after setSeeker runs it receives the processed text, probably "buy *** now". For the same text observeContains gives false and then true.

For "hello" against the same list, both evaluations produce "hello", and the second is dropped by distinctUntilChanged. That operator is worth having here because most messages contain no listed word, and redrawing every one of them when a list arrives would be wasted work. It also absorbs the extra evaluation from the subscription race. If a load never succeeds, the subscriber simply keeps its first answer, which is exactly what the one-shot call would have told it.

The one-shot methods keep their signatures and results, but I have them copy the field into a local before using it. Each reads it twice at present, once for the null check and once for the call, and with a field that is openly replaced from another thread I want one call to work with one seeker. The catch in highlightSensitiveWords still returns the original text on an exception. containsSensitiveWord has no such fallback, so an exception from findWords reaches its caller as before, and in observeContains it ends that stream with an error.

Two things come with a static subject. It holds its subscribers until they dispose, so a screen has to dispose when it goes away or it stays reachable; the comment on the method states this. Matching can also run on several computation threads at once against one seeker. The seeker is probably only read once it is built, but I still have to check that in the library before relying on it.

Tests should pin a few things down. A subscriber with no list gets the unchanged text once, and after a seeker holding a matching word is installed it gets exactly one more item. A text without a match gets no second item. A subscriber arriving after the load gets the processed text as its first item. observeContains goes from false to true and back to false when a list without the word replaces the first. Since the field and subject are static, each test has to install its own starting seeker rather than count on a fresh class.

@@ -4,7 +4,9 @@
  * CachedWordsLoader, SensitiveWordsFetcher, BlockedFilter and WordsConsumer, which share one
  * reference to the cached word items. WordsConsumer installs the new seeker through setSeeker and
  * stores the result through saveWords. Until that chain first succeeds the seeker is null, so
- * checks report no match and highlighting returns the text unchanged.
+ * checks report no match and highlighting returns the text unchanged. The observe methods answer
+ * first from whatever is installed at the time, and again when setSeeker installs a seeker that
+ * changes the answer.
  */
 package com.syvonix.finochat.util;
 
@@ -27,11 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class SensitiveWordUtils {
 
@@ -44,9 +49,18 @@
 
     /**
      * Static and replaced whole by setSeeker from the io thread; readers see null until the first
-     * successful load.
+     * successful load. Volatile, so that whoever handles a SEEKER_CHANGES signal sees the seeker
+     * installed before it.
      */
-    private static KWSeeker seeker = null;
+    private static volatile KWSeeker seeker = null;
+
+    /**
+     * Signals that the seeker was replaced. The item carries no state, subscribers read the seeker
+     * themselves. It starts with a value so that a subscriber gets an answer before the first
+     * load, and is serialized because overlapping loads may call setSeeker from different threads.
+     */
+    private static final Subject<SensitiveWordUtils> SEEKER_CHANGES =
+            BehaviorSubject.createDefault(INSTANCE).toSerialized();
 
     private SensitiveWordUtils() {
     }
@@ -61,7 +75,9 @@
     }
 
     public static final void setSeeker(SensitiveWordUtils utils, KWSeeker newSeeker) {
+        // The field has to be written before the signal, since subscribers read it when signalled.
         seeker = newSeeker;
+        SEEKER_CHANGES.onNext(INSTANCE);
     }
 
     private Single<SensitiveWords> loadCachedWords() {
@@ -81,13 +97,14 @@
 
     @NotNull
     public final String highlightSensitiveWords(@NotNull String txt, @NotNull String replaceString) {
-        if (seeker == null) {
+        KWSeeker current = seeker;
+        if (current == null) {
             return txt;
         }
         // Any exception from the seeker falls back to the original text rather than reaching the
         // caller.
         try {
-            return seeker.process(new Highlight(), txt, new IgnoreFragment(replaceString)).toString();
+            return current.process(new Highlight(), txt, new IgnoreFragment(replaceString)).toString();
         } catch (Exception e) {
             return txt;
         }
@@ -112,6 +129,45 @@
     }
 
     public final boolean containsSensitiveWord(@NotNull String txt) {
-        return seeker != null && !seeker.findWords(txt).isEmpty();
+        KWSeeker current = seeker;
+        return current != null && !current.findWords(txt).isEmpty();
+    }
+
+    /**
+     * Emits the result of highlightSensitiveWords for txt, then a new one each time an installed
+     * word list changes it. Items arrive on a computation thread, and the stream never completes,
+     * so the subscriber has to dispose it.
+     */
+    @NotNull
+    public final Observable<String> observeHighlighted(@NotNull final String txt, @NotNull final String replaceString) {
+        return seekerChanges()
+                .map(new Function<SensitiveWordUtils, String>() {
+                    @Override
+                    public String apply(SensitiveWordUtils utils) {
+                        return utils.highlightSensitiveWords(txt, replaceString);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the result of containsSensitiveWord for txt, under the same terms as
+     * observeHighlighted.
+     */
+    @NotNull
+    public final Observable<Boolean> observeContains(@NotNull final String txt) {
+        return seekerChanges()
+                .map(new Function<SensitiveWordUtils, Boolean>() {
+                    @Override
+                    public Boolean apply(SensitiveWordUtils utils) {
+                        return utils.containsSensitiveWord(txt);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    // Moves the matching off the thread that calls setSeeker, which still has the words to save.
+    private Observable<SensitiveWordUtils> seekerChanges() {
+        return SEEKER_CHANGES.observeOn(Schedulers.computation());
     }
 }
